The receipt tests only ever enter payments once, on one account, and save a single receipt at a time. So nothing checks several things. Changing an amount already entered must replace it in the totals, not add to it. Switching to another account must bring in that account's holder and balances. Two receipts saved one after the other must get different numbers and both be credited. Closing the end-of-transaction dialog plainly, without New or any print ticked, must close the window without opening another or writing a receipt PDF. These are ordinary user paths and should be covered.

Today the file runs three desktop jobs against the stub server. `creditAnAccount` opens a receipt, chooses office CUO01 and account CA0001, and enters three payments once each. It checks that `AMT.MOP` and `AMT.TOT` add up to 500 and that `BAL.CUR` is the previous balance plus 500, then saves with "OK" to the print question and "Close" to the store message. `savesRefusedByTheChecks` covers the refusals, and `receiptPrintedAtSaveAndFromTheEndDialog` covers the end dialog with both prints and the e-mail ticked, closed with "Close and New".

Every payment amount in those tests is typed once into an empty row, or, in `savesRefusedByTheChecks`, typed again into row 1 with the same value. So the totals are only ever checked after growing. If the computation of `AMT.MOP` kept a running sum instead of recomputing from the rows, all three tests would still pass, and a user who corrects an amount would see an inflated total and an inflated current balance. That is the first gap.

The second gap is the account field. `creditAnAccount` moves from the unknown CA9999 to CA0001 before any payment exists. It never changes the account once payments are on the receipt, so `BAL.PRE` and `BAL.CUR` are never checked against a second account. Since `BAL.CUR` is previous balance plus collected amount, both parts have to follow a change of account.

The third gap is numbering. The file's own header says receipts are numbered. Yet only one receipt is saved per test, and only non-emptiness of `IDE.NBR` is checked. Two saves in a row handing out the same number would go unnoticed, and so would the second save failing to reach the store's balance.

The fourth gap is the end dialog. Its plain "Close" answer is used in `creditAnAccount`, but only `w.isClosed()` is checked there. Nothing pins down that no replacement window appears, or that no receipt PDF is written when no print box is ticked. The third test only covers the opposite path, "Close and New" with prints.

I want one new test per gap rather than more assertions inside the existing tests. Those tests each read as one user story and depend on balances captured at their start, and mixing corrections into them would blur what fails. The new tests reuse the existing `open`, `pay`, `row`, `same`, `balance` and `pdfs` helpers.

Two small helpers avoid repetition. `save(DocumentWindow)` wraps the sequence `creditAnAccount` already uses: `Dialogs.answering` around `assertTrue(w.finalAction(258), ...)`, answered "OK" then "Close", returning the shown dialog texts. It is used twice in the numbering test and once in the closing test. `frames()` returns the desktop's internal frames, cast the same way the third test casts `DesktopMain.sharedInstance().getContentPane()`. I leave the existing tests' bodies as they are, so none of their checks change.

The totals test opens CA0001, reads `before` from the store, and pays CSH 100 on row 1 and CHQ 20 on row 2, giving 120. Today's tests would only confirm that. Then row 1's amount is set to 250. Recomputed from the rows, `AMT.MOP` and `AMT.TOT` must be 270, and `BAL.CUR` must be `before` plus 270. A running sum would show 370. Then row 2 is set to zero, and the totals must drop to 250. The window is closed without saving, and the store's balance must still equal `before`. That last check matters because the same account is used by the other tests and a stray credit would shift their expectations. `savesRefusedByTheChecks` already calls `w.close()` on a window with payments and no dialog, so closing here needs no answers either.

The account test starts on CA0001 with a BTR payment of 75. I use a transfer rather than a cheque because the refusal test shows CHQ is blocked for company C0004, the holder of CA0002. The block is only raised at save, but a transfer keeps the test clear of it. Switching the code to CA0002 must clear the error, show holder C0004, set `BAL.PRE` to the store balance of CA0002, and set `BAL.CUR` to that plus 75. I read CA0002's balance from the store rather than assuming 0, so the test does not depend on run order. Switching on to CA9999 must give "Account not found" and an empty holder, as it does from a fresh window in `creditAnAccount`.

The numbering test saves two receipts on CA0001, 10 in cash and then 15 in cash. Both must carry the same `IDE.SER` and non-empty numbers, and the numbers must differ. The second store message must quote the second series and number exactly as `creditAnAccount` builds it. The store balance must end at `before` plus 25. I deliberately do not assert that the second number is the first plus one. The format of `IDE.NBR` is only seen through `getString`, and it may be padded or prefixed, so "different and quoted back" is the promise I can state without guessing. Reading the documents after their windows closed is safe, because `creditAnAccount` already reads `IDE.NBR` after `finalAction` has closed its window. This test needs `assertNotEquals`, so the static imports gain it.

The closing test opens CA0001, pays 5 in cash, and records `frames().length` and `pdfs()` with the window open. After `save(w)`, the window must be closed and the desktop must hold one frame fewer, `frames - 1`, because plain "Close" must not open a fresh receipt. In the third test, "Close and New" keeps the frame count equal. The PDF count must be unchanged. The third test's comment attributes both of its PDFs to the two print boxes ticked in the end dialog, even though it also answered "OK" to the print question at save. So with no box ticked, the count stays the same. For example, with 4 PDFs already in target/print, that test expects 6, and this one expects 4 afterwards.

On edge cases: `pdfs()` already returns 0 when target/print does not exist, so the closing test works on a clean build. `save` passes the window's messages as the failure text, so a refused save in either new test reports its reason, as in `creditAnAccount`. All amounts go through `same`, which compares with `compareTo`, so 270 and 270.00 agree.

The header comment lists what the file covers, so I extend it to name separate receipt numbers, totals following changed payments and a changed account, and closing with or without starting New. Otherwise it would understate the file. Nothing else in the file changes, and the three existing tests keep every assertion they have.

@@ -1,12 +1,15 @@
 /*
  * Jobs of the crediting of a credit account by receipt, run from the desktop as a user would:
- * credit an account with a numbered receipt, the saves the checks refuse, and the receipt printed
- * at save and from the end-of-transaction dialog (condensed print, e-mail, close and start New).
+ * credit an account with a numbered receipt, each save getting its own number, totals that follow
+ * changed payments and a changed account, the saves the checks refuse, and the receipt printed
+ * at save and from the end-of-transaction dialog (condensed print, e-mail, close with or without
+ * starting New).
  */
 package un.accounts.creditAccount.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static un.accounts.cashOthIn.client.CashOthInTest.control;
@@ -72,6 +75,12 @@
 		}
 	}
 
+	/** The windows open on the desktop. */
+	private static JInternalFrame[] frames()
+	{
+		return ((JDesktopPane) DesktopMain.sharedInstance().getContentPane()).getAllFrames();
+	}
+
 	/** A new receipt in office CUO01 for the account. */
 	private static DocumentWindow open(String account)
 	{
@@ -85,6 +94,12 @@
 	{
 		row(doc, "MOP", rank).de("COD").tryToSetContent(mop);
 		row(doc, "MOP", rank).de("AMT").tryToSetContent(new BigDecimal(amount));
+	}
+
+	/** Saves with the print accepted and the end dialog closed; the dialogs shown come back. */
+	private static List<String> save(DocumentWindow w)
+	{
+		return Dialogs.answering(() -> assertTrue(w.finalAction(258), () -> w.messages().toString()), "OK", "Close");
 	}
 
 	@Test
@@ -136,6 +151,53 @@
 		assertTrue(w.isClosed());
 		// After the save, the store's balance has also grown by 500.
 		same(before.add(new BigDecimal(500)).toPlainString(), balance("CA0001"));
+	}
+
+	@Test
+	void totalsFollowChangedPayments()
+	{
+		DocumentWindow w = open("CA0001");
+		Document doc = w.getDocument();
+		BigDecimal before = balance("CA0001");
+		pay(doc, 1, "CSH", "100");
+		pay(doc, 2, "CHQ", "20");
+		same("120", doc.ds("AMT").de("MOP").getContent());
+		// A changed amount replaces the old one in the totals rather than adding to it:
+		// 250 + 20 = 270, not 100 + 20 + 250.
+		row(doc, "MOP", 1).de("AMT").tryToSetContent(new BigDecimal("250"));
+		same("270", doc.ds("AMT").de("MOP").getContent());
+		same("270", doc.ds("AMT").de("TOT").getContent());
+		same(before.add(new BigDecimal(270)).toPlainString(), doc.ds("BAL").de("CUR").getContent());
+		// An amount set back to zero drops out of the totals.
+		row(doc, "MOP", 2).de("AMT").tryToSetContent(BigDecimal.ZERO);
+		same("250", doc.ds("AMT").de("MOP").getContent());
+		same("250", doc.ds("AMT").de("TOT").getContent());
+		same(before.add(new BigDecimal(250)).toPlainString(), doc.ds("BAL").de("CUR").getContent());
+		// Closing without saving leaves the store's balance where it was.
+		w.close();
+		same(before.toPlainString(), balance("CA0001"));
+	}
+
+	@Test
+	void changingTheAccountFollowsTheNewHolder()
+	{
+		DocumentWindow w = open("CA0001");
+		Document doc = w.getDocument();
+		DataSet cre = doc.ds("CRE");
+		pay(doc, 1, "BTR", "75");
+		cre.de("COD").tryToSetContent("CA0002");
+		assertNull(cre.de("COD").getErrorText());
+		assertEquals("C0004", cre.de("HOL").getContent());
+		// The previous balance is now the new account's, and the payment already entered is
+		// added to it.
+		BigDecimal before = balance("CA0002");
+		same(before.toPlainString(), doc.ds("BAL").de("PRE").getContent());
+		same(before.add(new BigDecimal(75)).toPlainString(), doc.ds("BAL").de("CUR").getContent());
+		// Moving on to an unknown account empties the holder again.
+		cre.de("COD").tryToSetContent("CA9999");
+		assertEquals("Account not found", cre.de("COD").getErrorText());
+		assertNull(cre.de("HOL").getContent());
+		w.close();
 	}
 
 	@Test
@@ -159,6 +221,29 @@
 		assertEquals("", doc.ds("IDE").de("NBR").getString(""));
 		same("0", balance("CA0002"));
 		w.close();
+	}
+
+	@Test
+	void receiptsGetTheirOwnNumbers()
+	{
+		BigDecimal before = balance("CA0001");
+		DocumentWindow first = open("CA0001");
+		pay(first.getDocument(), 1, "CSH", "10");
+		save(first);
+		DocumentWindow second = open("CA0001");
+		pay(second.getDocument(), 1, "CSH", "15");
+		List<String> shown = save(second);
+		String ser = first.getDocument().ds("IDE").de("SER").getString("");
+		String one = first.getDocument().ds("IDE").de("NBR").getString("");
+		String two = second.getDocument().ds("IDE").de("NBR").getString("");
+		// Both receipts share the series, but each save takes a number of its own.
+		assertEquals(ser, second.getDocument().ds("IDE").de("SER").getString(""));
+		assertFalse(one.isEmpty());
+		assertFalse(two.isEmpty());
+		assertNotEquals(one, two);
+		assertTrue(shown.get(1).startsWith("Store is done.\nReceipt ref: " + ser + " " + two + " "), shown.get(1));
+		// Both saves reached the store: 10 + 15 = 25.
+		same(before.add(new BigDecimal(25)).toPlainString(), balance("CA0001"));
 	}
 
 	@Test
@@ -188,4 +273,19 @@
 		assertNull(next.getDocument().ds("CRE").de("COD").getContent());
 		next.close();
 	}
+
+	@Test
+	void closingTheEndDialogOpensNoNewWindow() throws Exception
+	{
+		DocumentWindow w = open("CA0001");
+		pay(w.getDocument(), 1, "CSH", "5");
+		int frames = frames().length;
+		long pdfs = pdfs();
+		save(w);
+		assertTrue(w.isClosed());
+		// Plain Close takes the receipt's window away and opens no fresh one in its place.
+		assertEquals(frames - 1, frames().length);
+		// With no print ticked in the end dialog, no receipt PDF is written.
+		assertEquals(pdfs, pdfs());
+	}
 }
